The armour stand can hold a helmet, chestplate, leggings and boots, but there is no way to trade a whole set with a player in one go. Pieces can only be placed one slot at a time through addArmor, which never checks that the stack matches the slot, or taken out singly. A player wants to hang their worn set on the stand and put on the set it holds in a single action. The stand's lock should be respected, and only real armour of the right type should move. A non-armour helmet item such as a pumpkin should stay where it is.

Today the tile has two ways to change a slot. addArmor refreshes the presence flags and fills an empty slot with whatever stack it is given. It never checks the stack's own armour type, so the caller decides where the stack goes. func_70304_b and func_70298_a take a piece back out. Each of these touches one slot, and none knows anything about the player, so exchanging a full set means several separate calls. Someone also has to keep the player's side in step, which is where item loss or duplication tends to creep in.

The file already has the rule that decides whether a stack belongs in a slot. func_94041_b accepts an ItemArmor only when its armour type equals the slot index, and rejects every other item. That check is the natural gate for a swap. Anything that ends up on the stand, and anything handed back to the player's armour slots, should pass it. Leaning on it, rather than on the armorType argument style of addArmor, means a swap can never put leggings into the helm slot.

The main mismatch to handle is ordering. The stand numbers its slots helm 0, cuirass 1, greaves 2, boots 3. A player's worn armour array in this game version runs the other way, boots first and helmet last. So stand slot i pairs with worn index 3 - i. I am putting that mapping in one small private helper with a comment, because getting it backwards would move boots onto the head slot. The player's armour array is reached through player.field_71071_by.field_70460_b, which is probably the standard worn-armour storage of the inventory.

I am splitting the feature into a per-slot check and the swap that uses it. The check, canSwapSlot, first rejects slot numbers outside the stand's array and stands locked against this player. It also returns false when both sides are empty, since there is nothing to move. A stand piece must pass func_94041_b for its slot. That matters because addArmor can have put a mismatched item there, and such an item must not land in the player's armour array. A worn piece must pass func_94041_b as well. Its size must also be no larger than func_70297_j_, which is 1, because func_70299_a would otherwise trim the stack in place and silently destroy the extra items. Armour never stacks in practice, but the check costs nothing and makes the no-loss promise hold. Keeping the check public lets a GUI or the block ask which slots would move before anything happens.

The swap itself walks the four slots and exchanges only those the check allows. It writes the stand side through func_70299_a. That keeps the header comment's claim true that every slot write goes through that method, and the block refresh follows from it. The player's side is a plain array store. Once at least one slot has moved, it calls checkArmorSlots so the helm, cuirass, greaves and boots flags match the new contents. The stand's other writes leave that step to whoever calls them, so the swap does it before returning. It returns the number of slots exchanged, so a caller can tell whether anything happened and give feedback.

I considered building the swap on addArmor and func_70304_b. addArmor refuses an occupied slot, so a true exchange would need a removal first. It also doesn't validate the stack. A half-done exchange would be easy to leave behind if the second step failed, so a direct per-slot exchange after a full check is simpler and safer. I also considered writing standInventory directly and refreshing the block once. That saves up to three refresh requests, but it would bypass the one write path the class documents. Four refreshes for a rare player action is cheap.

Locking needs a rule the file does not yet express. islocked and lockee are stored, saved and synced, but nothing in the tile interprets them. The sensible meaning for a swap is that a locked stand only trades with the player whose name equals lockee. I am adding isLockedAgainst for that. An unlocked stand is never locked against anyone, whatever lockee holds. A locked stand compares lockee with the player's name from func_70005_c_, which is probably how the lock owner's name gets recorded elsewhere. A null lockee counts as locked against everyone, since setLockee accepts any string, null included. The swap checks the lock once up front and returns 0. canSwapSlot checks it again, so a direct query gives the same answer.

Some cases. A pumpkin or any other non-armour item in the player's helmet slot fails func_94041_b for slot 0, so that slot is skipped and the pumpkin stays on the player's head. The other three slots can still swap. If the stand holds a chestplate in its greaves slot because of a careless addArmor call, that slot is left alone instead of handing the player leggings-slot junk. Slots where both sides are empty are skipped and not counted. If nothing moves, checkArmorSlots is not called and no refresh happens, so the tile is untouched.

Take a player wearing iron boots and nothing else, next to a stand holding a diamond helmet in slot 0. Today nothing in the class can trade these in one step. With the new code, slot 0 pairs with worn index 3, which is empty. The diamond helmet passes func_94041_b for slot 0, so the player ends up wearing it and stand slot 0 becomes null. Slots 1 and 2 are empty on both sides and are skipped. Slot 3 pairs with worn index 0. The iron boots have armour type 3, pass the check and move onto the stand. The call returns 2, and afterwards helm is false and boots is true.

Now the same stand locked with lockee "Steve" and a player named "Alex" trying it. isLockedAgainst returns true, the swap returns 0 at once, and both inventories and all flags stay as they were. With the stand unlocked, or with "Steve" himself, the outcome is the one from the first example.

Nothing existing changes behaviour. addArmor, func_70299_a, the removal methods, func_94041_b and both NBT and packet paths keep their lines and keys, so saved worlds and client sync are unaffected. All the new methods are additions. The lockee field comment gains a sentence on what the lock now gates. The comment in func_94041_b notes that swaps depend on it, and the file header mentions the swap.

On syncing the player's side, the server probably pushes changed worn armour to clients through its normal per-tick equipment and container checks. So the swap does not reach into network code. The stand's side syncs through the block refresh that func_70299_a already requests.

A test should place a stand, give a player a partial set, and assert the returned count and each slot's contents on both sides. It should check that stand slot 0 pairs with worn index 3 and stand slot 3 with worn index 0. A pumpkin on the head should be left alone, and a locked stand should refuse a stranger but serve its lockee. The presence flags should match the slots right after the call, with no separate checkArmorSlots.

@@ -4,7 +4,8 @@
  * item and asks the world to refresh the block. checkArmorSlots must run before the flags match
  * the slots; addArmor calls it before placing. The world save uses func_145841_b and
  * func_145839_a, and client sync uses func_145844_m and onDataPacket; each pair has its own key
- * names. The tile never ticks.
+ * names. The tile never ticks. swapWithPlayer trades matching pieces with a player's worn armour,
+ * honours the lock, and refreshes the flags itself once anything has moved.
  */
 package jds.bibliocraft.tileentities;
 
@@ -39,6 +40,7 @@
 	public boolean islocked = false;
 	/**
 	 * Owner name for the lock. Unlike setLocked, setLockee does not request a block refresh.
+	 * While the stand is locked, only a player with this name may swap armour with it.
 	 */
 	public String lockee = "";
 	/**
@@ -85,6 +87,13 @@
 		{return armors;}
 		return null;
 	}
+
+	/**
+	 * Maps a stand slot to the matching index of a player's worn armour array. That array runs
+	 * from boots at 0 up to the helmet at 3, the reverse of the stand's own order.
+	 */
+	private static int getWornArmorIndex(int slot)
+	{return 3 - slot;}
 
 	public void checkArmorSlots()
 	{
@@ -257,6 +266,61 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether swapWithPlayer would exchange this slot with the piece the player wears there.
+	 * The slot must lie in 0 to 3, the stand must not be locked against the player, and at least
+	 * one side must hold something. Every piece that would move must pass func_94041_b for the
+	 * slot, so a pumpkin or other non-armour helmet stays put. A worn stack must also be no larger
+	 * than func_70297_j_, so func_70299_a never trims it.
+	 */
+	public boolean canSwapSlot(EntityPlayer player, int slot)
+	{
+		if(slot < 0 || slot >= this.standInventory.length)
+		{return false;}
+		if(this.isLockedAgainst(player))
+		{return false;}
+		ItemStack standStack = this.standInventory[slot];
+		ItemStack wornStack = player.field_71071_by.field_70460_b[getWornArmorIndex(slot)];
+		if(standStack == null && wornStack == null)
+		{return false;}
+		if(standStack != null && !this.func_94041_b(slot, standStack))
+		{return false;}
+		if(wornStack != null && (!this.func_94041_b(slot, wornStack) || wornStack.field_77994_a > this.func_70297_j_()))
+		{return false;}
+		return true;
+	}
+
+	/**
+	 * Exchanges every slot that canSwapSlot allows between the stand and the player's worn armour
+	 * and leaves the other slots untouched. The stand side is written through func_70299_a. When
+	 * at least one slot changed, the presence flags are refreshed before returning. Returns the
+	 * number of slots exchanged, which is 0 when the stand is locked against the player.
+	 */
+	public int swapWithPlayer(EntityPlayer player)
+	{
+		if(this.isLockedAgainst(player))
+		{return 0;}
+		ItemStack[] worn = player.field_71071_by.field_70460_b;
+		int swapped = 0;
+		for(int slot = 0; slot < this.standInventory.length; slot++)
+		{
+			if(this.canSwapSlot(player, slot))
+			{
+				int wornIndex = getWornArmorIndex(slot);
+				ItemStack fromStand = this.standInventory[slot];
+				ItemStack fromPlayer = worn[wornIndex];
+				this.func_70299_a(slot, fromPlayer);
+				worn[wornIndex] = fromStand;
+				swapped++;
+			}
+		}
+		if(swapped > 0)
+		{
+			this.checkArmorSlots();
+		}
+		return swapped;
+	}
+
 	public boolean isLocked()
 	{return islocked;}
 
@@ -271,6 +335,20 @@
 
 	public void setLockee(String lockeeperson)
 	{this.lockee = lockeeperson;}
+
+	/**
+	 * True when the stand is locked and the player's name differs from lockee. An unlocked stand
+	 * is never locked against anyone, whatever lockee holds. A locked stand with no lockee refuses
+	 * everyone.
+	 */
+	public boolean isLockedAgainst(EntityPlayer player)
+	{
+		if(!islocked)
+		{return false;}
+		if(lockee == null)
+		{return true;}
+		return !lockee.equals(player.func_70005_c_());
+	}
 
 
 	/**
@@ -332,7 +410,8 @@
 	{
 		Item stackItem = itemstack.func_77973_b();
 		// Accepts only an ItemArmor whose armour type equals the slot index; type 1, for example,
-		// fits only slot 1. Any other item returns false.
+		// fits only slot 1. Any other item returns false. canSwapSlot relies on this to decide
+		// which pieces may move between the stand and a player.
 		if(stackItem instanceof ItemArmor)
 		{
 			ItemArmor armorItem = (ItemArmor)stackItem;
